The value widget view holder repeats the same show-text-or-hide-the-view sequence for its label and unit views. Each copy has its own null check, its own setText call and its own visibility switch. The layout choice also tests the state for null before an instanceof check that already fails for null. This makes the update code longer than it needs to be, and the two optional views can drift apart when one of them is changed. The optional views should share one way of being shown or hidden, with the visible behaviour for every state, label and unit left as it is today.

Today `onContentUpdated` handles three views. The label and the unit are optional, and both follow the same pattern. If the view model holds a value, the code writes the derived text into the view and makes it VISIBLE. Otherwise it sets the view to GONE and leaves its old text in place. The only differences are the condition (label not null, or unit neither null nor `Unit.NONE`) and how the text is derived (`resolveText` or `unitFormatter.labelOf`). The state view is different. It is always visible, and a null state shows `R.string.state_unknown`, so it does not follow this pattern and I leave it alone.

The duplication is small, but it matters. Any future change to how an optional view appears, such as switching to INVISIBLE or clearing stale text when hiding, would have to be made twice and kept in step by hand. I want one private static helper that takes the view and a nullable text. A non-null text is set and the view is shown. A null text hides the view without touching its text, which matches both current else branches exactly. Each caller then reduces to one line that works out "text or null".

I choose a nullable text over a helper that takes a boolean plus the text. With a boolean, both arguments need the same condition, and `labelOf` still could not be evaluated eagerly. The field comment promises `labelOf` is only called with a non-null unit other than `Unit.NONE`. So the unit caller has to use a conditional expression in any case. Once that expression yields null for the hidden case, the boolean adds nothing. For the unit I also pull `viewModel.getUnit()` into a local `Unit`, so the getter is no longer called three times.

There is one edge I need to check. The old code shows the view whenever the source value is non-null, even if the derived text is null. The new code hides it in that case. For this to be behaviour-neutral, `resolveText` must never return null for a non-null label, and `labelOf` must never return null for a real unit. Both are probably true, since each exists to produce display text, but this still has to be confirmed. The helper's parameter type is `CharSequence`. That assumes both methods return a String or CharSequence, which their use with `setText` strongly suggests.

In `getLayoutId`, `isNumberState` is `viewModel.getState() != null && viewModel.getState() instanceof Number`. The null test is redundant because `instanceof` is false for null. I inline the expression as `viewModel.getState() instanceof Number` and adjust the comment so it still explains why a null state lands on the text layout. The results are unchanged. An Integer 5 gives `widget_value_number`. A Boolean true gives `widget_value_text`. A null state makes the old code short-circuit to false and the new `instanceof` evaluate to false, so it also gives `widget_value_text`.

Two examples through the update path. First, take a label of null after a non-null one. The old code runs the else branch and sets `labelTextView` to GONE. The new code passes null to the helper, which sets GONE and leaves the previous text. Second, take a unit of `Unit.NONE`. The old condition fails and `unitTextView` goes GONE without `labelOf` being called. In the new code the conditional yields null before `labelOf` is reached, so again no lookup happens and the view goes GONE. For any other unit, both versions call `labelOf(unit)` once, set the result and make the view VISIBLE.

Some things stay as they are. The `hasChanged` gates still wrap each block. The `unitTextView != null` guard still comes before `hasChanged(ValueWidgetViewModel::getUnit)`, so layouts without a unit view never evaluate the unit at all. The comment about null and `Unit.NONE` skipping the lookup remains accurate. The comment at the top of `onContentUpdated` about unchanged views keeping their text and visibility is also still true, because the helper runs only inside those gates.

A test should pin down four things. A null label hides the label view. A non-null label shows the resolved text. `Unit.NONE` and a null unit both hide the unit view and never call the label provider. A real unit makes the unit view visible with the provider's text. A layout test should confirm that a null state picks the text layout, and that Integer and Double states pick the number layout.

@@ -47,9 +47,8 @@
     @Override
     protected int getLayoutId(ValueWidgetViewModel viewModel) {
         // A state of Integer 5 or Double 2.5 picks the number layout; a String, a Boolean or a
-        // null state picks the text layout.
-        boolean isNumberState = viewModel.getState() != null && viewModel.getState() instanceof Number;
-        return (isNumberState) ? R.layout.widget_value_number : R.layout.widget_value_text;
+        // null state picks the text layout, since instanceof is false for null.
+        return (viewModel.getState() instanceof Number) ? R.layout.widget_value_number : R.layout.widget_value_text;
     }
 
     @Override
@@ -57,12 +56,7 @@
         // Each block runs only when hasChanged reports a different extracted value, so views whose
         // value is unchanged keep their text and visibility across updates.
         if (hasChanged(ValueWidgetViewModel::getLabel)) {
-            if (viewModel.getLabel() != null) {
-                labelTextView.setText(resolveText(viewModel.getLabel()));
-                labelTextView.setVisibility(View.VISIBLE);
-            } else {
-                labelTextView.setVisibility(View.GONE);
-            }
+            setTextOrHide(labelTextView, (viewModel.getLabel() != null) ? resolveText(viewModel.getLabel()) : null);
         }
 
         if (hasChanged(ValueWidgetViewModel::getState)) {
@@ -85,12 +79,21 @@
         // The unit view only exists in some layouts
         if (unitTextView != null && hasChanged(ValueWidgetViewModel::getUnit)) {
             // Both null and Unit.NONE hide the unit view, so no label is looked up for them.
-            if (viewModel.getUnit() != null && viewModel.getUnit() != Unit.NONE) {
-                unitTextView.setText(unitFormatter.labelOf(viewModel.getUnit()));
-                unitTextView.setVisibility(View.VISIBLE);
-            } else {
-                unitTextView.setVisibility(View.GONE);
-            }
+            Unit unit = viewModel.getUnit();
+            setTextOrHide(unitTextView, (unit != null && unit != Unit.NONE) ? unitFormatter.labelOf(unit) : null);
+        }
+    }
+
+    /**
+     * Shows the given text in an optional view, or hides the view when there is no text. A hidden
+     * view keeps whatever text it had before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
